Temperatures from the remote sensors arrive in hundredths of a degree, but the mapping to local sensor data always rounds bilge and air temperature to whole degrees. A reading of 23.45 °C is shown as 23 °C, and there is no way to ask for more. Screens that want finer readings, such as a detail view, cannot get them from the mapper. Callers should be able to choose how many decimal places to keep, up to the precision the sensors actually report. The existing mapping and conversion calls must behave exactly as they do now.

At present toLocal turns the bilge temperature and the air temperature into Celsius through convertCelsius. That function divides the raw value by 100 as a float and passes it to MathKt.roundToInt. Whatever precision the device sends, the local SensorsData only ever holds whole degrees. The file already has convertCelsiusFloat, which keeps all the hundredths. It is public and used elsewhere, but toLocal never uses it, so nobody who goes through the normal mapping path can reach it.

The need is a precision choice: whole degrees, tenths, or hundredths. Hundredths is the ceiling because the source values are integers in hundredths of a degree. A third decimal place would only add a zero that was never measured. I want that ceiling to live in one named place, so I will expose a public constant, MAX_TEMPERATURE_DECIMALS, equal to 2. One private check, checkTemperatureDecimals, will throw IllegalArgumentException for anything outside 0 to that constant. The message will say the allowed range and the value it was given.

For the conversion itself I will add convertCelsius(long value, int decimals), plus an int overload that widens to long, the same way the existing int overloads do. I thought about a general formula that multiplies by a power of ten, rounds and divides back. It fits poorly, for two reasons. First, with decimals 0 it would no longer be literally the same expression as today's convertCelsius, and in float arithmetic "mathematically the same" is not always "bit for bit the same". Second, only three values are allowed, and two of them already have exact implementations in this file. So the new function switches on the count. Zero delegates to convertCelsius(value), two delegates to convertCelsiusFloat(value), and only one needs new arithmetic: MathKt.roundToInt(value / 10.0F) / 10.0F. That is the same pattern as the whole-degree conversion, one step finer. Rounding therefore follows the same half-up rule that the current doc comment describes.

The examples work out as follows. A bilge reading of 2345 gives 23.0 today, because 23.45 rounds to 23. With one decimal it becomes 234.5 after dividing by ten, roundToInt takes it to 235, and the result is 23.5. With two decimals it is 23.45, exactly what convertCelsiusFloat returns. For a negative value, -2345 with one decimal gives -234.5. Half-up rounding moves that towards positive infinity, to -234, so the result is -23.4. That matches the existing comment's case where -2350 gives -23.0 rather than -24.0. A value of 2344 with one decimal gives 23.4. An air reading of 2350 with zero decimals still gives 24.0, because that path is the old function untouched.

For toLocal I add a second public overload, toLocal(SensorsDataRemote remote, int temperatureDecimals), and make the existing one-argument form delegate to it with 0. The one-argument form keeps its own null check on remote, so a null argument still fails right away, with the same "<this>" parameter name. The device mapping calls toLocal(sensorsData) with one argument, and that call keeps both its meaning and its results. Inside the two-argument version, the only behavioural differences are the range check on temperatureDecimals and that the bilge and air conversions pass temperatureDecimals through.

I want the decimals validated at the top of toLocal, straight after the null check, and not only inside the conversion. The conversion runs only when a temperature is present. Without an early check, toLocal(remote, 5) would work for a payload with no temperatures and throw for one that has them. That is data-dependent and confusing. Checking first means a bad argument fails the same way every time. The conversion checks too, because it is public and can be called on its own. The two checks share one helper, so the range and the message cannot drift apart.

I considered a boolean such as "precise temperatures" that would switch between convertCelsius and convertCelsiusFloat. It would offer only two of the three sensible settings, and tenths is probably the most useful one for display. An integer count covers all three, maps directly onto the sensor resolution, and leaves room to widen the ceiling if the device ever reports thousandths. Raising the constant alone would not be enough, because the switch sends any count of two or more to convertCelsiusFloat. A finer resolution would need its own branch as well.

I also considered replacing the rounding in convertCelsius(long) outright. That would change what every existing caller gets, and other code probably relies on whole degrees for thresholds or display. It stays exactly as it is, and the int overload of convertCelsius keeps delegating to it as before.

Overload resolution deserves a check. The new convertCelsius(int, int) and convertCelsius(long, int) sit next to the existing convertCelsius(int) and convertCelsius(long). Arity alone separates the one-argument and two-argument forms, so no current call changes target. Inside toLocal, the boxed Integer temperatures unbox to int, and they pick the (int, int) form. That form widens to long just as the one-argument int overload does. The returned float is boxed into the Float locals as before, so SensorsData receives the same types.

Several comments need updating so they stay true. The convertCelsius doc should mention the decimal-place variant. The convertCelsiusFloat doc should say it is what the two-decimal setting yields. The toLocal doc now has to describe both overloads. The one-argument form's doc should say it keeps whole degrees. The two-argument form's doc should state that it throws for an out-of-range count even when no temperature is present. The note that the air temperature local starts as null and is assigned only when a reading exists stays accurate. The comment about the SensorsData argument order is not affected either, because the argument list itself does not change.

Nothing else in the mapping moves. Location, geofence centre, water level, battery voltages, bearing, signal strength, HDOP and the timestamps go through exactly the same lines. The change is limited to the two temperature fields and the functions that feed them. Callers that convert battery voltages or water level through convertMvToV and convertMmToCm are not touched.

A test should pin several things. convertCelsius(x, 0) must equal convertCelsius(x) for a spread of values, including halves and negatives such as 2350 and -2350. convertCelsius(x, 2) must equal convertCelsiusFloat(x). The tenths cases should come out as 2345 to 23.5, 2344 to 23.4 and -2345 to -23.4. Counts of -1 and 3 must throw IllegalArgumentException from both the conversion and toLocal, including when remote has null bilge and air temperatures. toLocal(remote) must produce the same SensorsData as toLocal(remote, 0), and a null remote must still fail immediately through either overload.

One edge worth noting is the float representation of tenths. A result such as 23.4 is the nearest float, not an exact decimal. Tests should compare with the float literal and not by string. That is the same situation convertCelsiusFloat is already in for hundredths, so the new path introduces no new kind of imprecision.

@@ -23,6 +23,22 @@
 import kotlin.TuplesKt;
 
 public final class SensorsDataRemoteKt {
+    /**
+     * The finest temperature precision toLocal can keep. Remote temperatures arrive in hundredths
+     * of a degree, so asking for more decimal places would only add digits that were never measured.
+     */
+    public static final int MAX_TEMPERATURE_DECIMALS = 2;
+
+    /**
+     * Rejects a requested number of temperature decimal places outside 0..MAX_TEMPERATURE_DECIMALS.
+     */
+    private static final void checkTemperatureDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_TEMPERATURE_DECIMALS) {
+            throw new IllegalArgumentException("Temperature decimals must be between 0 and "
+                    + MAX_TEMPERATURE_DECIMALS + ", was " + decimals);
+        }
+    }
+
     /**
      * Runs both values through DefaultLocation.toDefault first, so a LatLng can be returned only
      * when neither result is null; otherwise the method returns null.
@@ -50,7 +66,8 @@
 
     /**
      * Divides as float and then rounds to a whole number, halves going up. For example, 2345 gives
-     * 23.0, 2350 gives 24.0 and -2350 gives -23.0.
+     * 23.0, 2350 gives 24.0 and -2350 gives -23.0. Use convertCelsius(value, decimals) to keep
+     * tenths or hundredths instead.
      */
     public static final float convertCelsius(long value) {
         return MathKt.roundToInt(value / 100.0F);
@@ -61,6 +78,28 @@
     }
 
     /**
+     * Converts hundredths of a degree and keeps the given number of decimal places, rounding
+     * halves up like the whole-degree conversion. With 0 it matches convertCelsius(long), with 2
+     * it matches convertCelsiusFloat, and with 1 it gives 2345 as 23.5, 2344 as 23.4 and -2345 as
+     * -23.4. Any count outside 0..MAX_TEMPERATURE_DECIMALS throws IllegalArgumentException.
+     */
+    public static final float convertCelsius(long value, int decimals) {
+        checkTemperatureDecimals(decimals);
+        switch (decimals) {
+            case 0:
+                return convertCelsius(value);
+            case 1:
+                return MathKt.roundToInt(value / 10.0F) / 10.0F;
+            default:
+                return convertCelsiusFloat(value);
+        }
+    }
+
+    public static final float convertCelsius(int value, int decimals) {
+        return convertCelsius((long)value, decimals);
+    }
+
+    /**
      * Plain division with no rounding: 125 gives 12.5.
      */
     public static final float convertMmToCm(long value) {
@@ -83,18 +122,32 @@
     }
 
     /**
-     * Same scaling as convertCelsius but without rounding: 2345 gives 23.45.
+     * Same scaling as convertCelsius but without rounding: 2345 gives 23.45. This is also what
+     * convertCelsius gives when asked for two decimal places.
      */
     public static final float convertCelsiusFloat(long value) {
         return value / 100.0F;
     }
 
     /**
-     * Throws at once if remote is null. Each nullable reading becomes null in SensorsData when
-     * absent, except modemRssi and locationHdop, which are replaced by a SignalStrength.
+     * Maps with bilge and air temperatures rounded to whole degrees. Throws at once if remote is
+     * null.
      */
     public static final SensorsData toLocal(SensorsDataRemote remote) {
         Intrinsics.checkNotNullParameter(remote, "<this>");
+        return toLocal(remote, 0);
+    }
+
+    /**
+     * Throws at once if remote is null, or if temperatureDecimals lies outside
+     * 0..MAX_TEMPERATURE_DECIMALS, even when the payload carries no temperature. Bilge and air
+     * temperatures keep temperatureDecimals decimal places. Each nullable reading becomes null in
+     * SensorsData when absent, except modemRssi and locationHdop, which are replaced by a
+     * SignalStrength.
+     */
+    public static final SensorsData toLocal(SensorsDataRemote remote, int temperatureDecimals) {
+        Intrinsics.checkNotNullParameter(remote, "<this>");
+        checkTemperatureDecimals(temperatureDecimals);
         LatLng location = getLocation(remote.getLatitude(), remote.getLongitude());
         Integer waterLevel = remote.getWaterLevel();
         Float waterLevelCm;
@@ -115,14 +168,14 @@
         Float airTemperatureCelsius = null;
         Float bilgeTemperatureCelsius;
         if (bilgeRoomTemperature != null) {
-            bilgeTemperatureCelsius = convertCelsius(bilgeRoomTemperature);
+            bilgeTemperatureCelsius = convertCelsius(bilgeRoomTemperature, temperatureDecimals);
         } else {
             bilgeTemperatureCelsius = null;
         }
 
         Integer airTemperature = remote.getAirTemperature();
         if (airTemperature != null) {
-            airTemperatureCelsius = convertCelsius(airTemperature);
+            airTemperatureCelsius = convertCelsius(airTemperature, temperatureDecimals);
         }
 
         Integer waterPumpAlarmLevel = remote.getWaterPumpAlarm();
